QIF category lines can carry a class after a slash, as in "Food:Groceries/Vacation". The import has no notion of classes, so the class ends up inside the category or subcategory name, and the same category splits into several. Imported names should leave the class out, for whole transactions and for splits. Slashes inside a bracketed transfer account name, and values that consist only of a class, should stay as they are.

Both parseQIFCategory overloads hand the raw value to a StringTokenizer whose only delimiters are the colon and the two square brackets. A slash means nothing to it, so whatever follows one stays glued to the token it touches. QIF uses that slash to introduce a class, a label that cuts across categories. With "Food:Groceries/Vacation" the tokens are "Food" and "Groceries/Vacation", so the subcategory is a different one from plain "Groceries". A transfer fares worse: "[Savings]/Vacation" breaks into "Savings" and "/Vacation", which invents a subcategory for something that should have none.

The obvious shortcut is to add the slash to the delimiter string, but that only moves the problem. "Food/Vacation" would become two tokens, and the second token is taken as the subcategory, so the class would pose as a subcategory of Food. The class has to be gone before tokenizing starts. I want one small private helper that takes the value and returns it without the class, called from both overloads. The split version is documented as parsing the same way as the transaction version, and sharing the helper keeps that true.

Not every slash starts a class. In "[Savings/Joint]" it is part of the account name, so the search begins at the last closing bracket. When there is no bracket, lastIndexOf gives -1, and indexOf treats a negative start as the beginning of the string, so plain categories need no separate branch. "[Savings/Joint]" then comes back whole, while "[Savings]/Vacation" is reduced to "[Savings]" and yields the category Savings with no subcategory. "Food:Groceries/Vacation" is reduced to "Food:Groceries" and yields Food and Groceries.

A value such as "/Vacation" has nothing in front of the slash. Cutting it would leave an empty string and the method would return without setting a category. Later handling of a split probably expects a category to be present, so I return such a value untouched and it keeps the name it gets today. The same goes when only blanks precede the slash. The cost I accept is that an unbracketed name that uses a slash as ordinary text, say "Health/Fitness", now imports as "Health". In this format that slash is the class separator, so the shorter name is the right reading. The class itself is dropped, not stored, since I know of no field in the model meant for it.

The description of the category format above the transaction overload has to mention the optional class, because it would otherwise be incomplete. Tests should pin the same values on a transaction's category line and on a split's category line: a category with subcategory and class, a category with class only, a transfer with a class, a transfer whose account name holds a slash, and a bare class. A plain "Food:Groceries" belongs there too, to show that values without a slash come out as before.

@@ -218,7 +218,7 @@
 	 * Same parsing as the TransactionValueModel overload, but stores the names on a split.
 	 */
 	private void parseQIFCategory(SplitEntryDomainModel split, String s) {
-		StringTokenizer st = new StringTokenizer(s, ":[]");
+		StringTokenizer st = new StringTokenizer(stripQIFClass(s), ":[]");
 		if (!st.hasMoreTokens()) {
 			return;
 		}
@@ -235,15 +235,39 @@
 	}
 
 	/**
-	 * Categories are formatted as [Category][:[SubCategory]]
+	 * Cuts the class off a category value, so "Food:Groceries/Vacation" becomes
+	 * "Food:Groceries". Classes are not imported, and leaving them in would make them part of
+	 * the category or subcategory name.
+	 * 
+	 * @param s the value of a category line, with or without a class
+	 * @return the value up to the slash that starts the class, or s itself if there is no class
+	 * 		  or nothing but a class
+	 */
+	private String stripQIFClass(String s) {
+		// A slash inside brackets belongs to the account name of a transfer, so the search starts
+		// at the last closing bracket, or at the beginning if there is none.
+		int classStart = s.indexOf('/', s.lastIndexOf(']'));
+		if (classStart < 0) {
+			return s;
+		}
+		String withoutClass = s.substring(0, classStart);
+		// With only a class present, the whole value is kept as the category name.
+		if (withoutClass.trim().length() == 0) {
+			return s;
+		}
+		return withoutClass;
+	}
+
+	/**
+	 * Categories are formatted as [Category][:[SubCategory]][/[Class]]
 	 * 
 	 * @param String s  
 	 */
 	private void parseQIFCategory(TransactionValueModel tvm, String s) {
 		// Colons and brackets are all delimiters, so "Food:Groceries" gives category Food and
 		// subcategory Groceries, "[Savings]" gives category Savings with no subcategory, and
-		// tokens past the second are ignored.
-		StringTokenizer st = new StringTokenizer(s, ":[]");
+		// tokens past the second are ignored. The class is removed before the value is split.
+		StringTokenizer st = new StringTokenizer(stripQIFClass(s), ":[]");
 		if (!st.hasMoreTokens()) {
 			return;
 		}
